The photo grid shows files in whatever order the file system hands back from the folder listing, so a fresh capture can land anywhere, often far from the top. Users expect the newest pictures and videos first, and some want the opposite when reviewing a session from its start. Please sort the grid by modification time, newest first by default. Add an option in the toolbar's overflow menu to switch between newest-first and oldest-first, and remember the choice between visits. Tapping a cell must still open exactly the item that was tapped.

Today the grid is built by walking the save folder with `getListFiles`. That method recurses into subfolders and adds files in the order `File.listFiles()` returns them. A comment in the code already admits that this order is not sorted. `Find_and_LoadFiles` then wraps each file as an `AppModel` in that same order and hands `data` to a new `MyAdapter`. The result is an arbitrary order that depends on the storage provider and can change from one scan to the next. The most recent capture has no fixed place in the grid, which is the main thing a thermal-camera gallery is opened for.

The sort has to happen on the file list before it becomes `data`, not in the adapter or on the receiving screen. The tap handler passes the whole `data` list plus the tapped grid position to `VideoTafsel`. That position is only meaningful because both screens index the same list in the same order. If I sort the list of `File` objects right after `getListFiles` returns, everything downstream stays aligned: the `AppModel` entries, the adapter cells and the parcelled extra. Sorting inside the adapter would break that link, and the detail screen would open the wrong item.

The key is `File.lastModified()`. Capture files carry no other reliable timestamp, and names vary with the save format. Two files can share the same modification time, for example a burst or files copied in together, so I need a tie-breaker. Otherwise the order among them would fall back to whatever the listing gave. I break ties on the absolute path rather than the bare name. The scan is recursive, so two subfolders can each hold a file with the same name. The path makes the comparison total.

One subtle point is that `lastModified()` reads the file system on every call. A comparator that calls it repeatedly during `Collections.sort` can see a value change mid-sort if a file is being written, and TimSort can then throw for a comparator that contradicts itself. To avoid that, I take one snapshot of every file's time into a `HashMap<File, Long>` before sorting and compare only the snapshot. `File` equality is by path, and `getListFiles` never yields the same path twice, so the map holds exactly one entry per file. A file that vanishes before the snapshot reports 0 and simply sorts as oldest. It does not crash anything.

For direction, I swap the two arguments when newest-first is on, instead of negating the comparison result. This keeps the logic symmetric and applies to the path tie-breaker as well. Reversing the order then reverses the whole list exactly, which is easy to reason about and to test.

The order needs a control. The activity already installs its `Toolbar` as the support action bar, so the natural place is the options menu. I don't want to depend on a menu resource that may not exist, so I add the single item in code with `menu.add` and a private id. Its title names the order the user would switch to: "Show oldest first" while newest-first is active, and the reverse otherwise. The file already uses hard-coded English in its toasts, so a literal title fits its style. `onPrepareOptionsMenu` refreshes the title, and I call `invalidateOptionsMenu()` after toggling so the menu is rebuilt with the right text.

The choice is stored in the default shared preferences, which `getSaveLocation` already reads. I use a new boolean key of my own, so no existing setting changes meaning. `onCreate` reads it right after the folder path is fixed. The default is `true`, because newest-first is what the task asks for. A user who never opens the menu gets newest-first. A user who toggles it gets the same order on the next launch.

Toggling has to rescan, and the rescan logic currently lives inline in `onResume`. It clears `data`, calls `Find_and_LoadFiles`, and on a `NullPointerException` from a missing folder only notifies the existing adapter. I move that body unchanged into a private `reloadFiles()`. `onResume` calls it, and so does the menu handler. That keeps the clear-before-append contract from the `Find_and_LoadFiles` doc in one place. It also means a missing folder behaves the same whether the rescan comes from resuming or from the menu. Rescanning the disk on a toggle is slightly more work than re-sorting `data` in memory. But `AppModel` only holds a name and path, so an in-memory re-sort would have to hit the disk for times anyway.

I also considered sorting inside `getListFiles`. That would sort each directory level separately, and the recursion would keep subfolder contents grouped together, so a new file in a subfolder could still appear below older files at the top level. Sorting the flattened list once in `Find_and_LoadFiles` orders the whole tree globally, which is what a user scanning by time expects.

Here is a concrete case. Say the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and the listing happens to return them as `a.jpg, b.jpg, c.jpg`. Today the grid shows exactly that order, and tapping the second cell opens `b.jpg`. With the new lines and the default setting, the grid shows `b.jpg, c.jpg, a.jpg`, and tapping the second cell sends position 1 with that same sorted list, so `c.jpg` opens. After switching to oldest-first, the grid shows `a.jpg, c.jpg, b.jpg`.

For a tie, take two files both modified at 5000: `x/shot.jpg` and `y/shot.jpg`. Under newest-first the swapped comparison puts `.../y/shot.jpg` before `.../x/shot.jpg`. Under oldest-first, `x` comes first. The result is deterministic either way, where today it depends on the listing.

The doc comments need care. The comment in `getListFiles` says the order is not sorted. That is still true of that method, but I extend it to say that `Find_and_LoadFiles` sorts the result. I add a sentence to the `Find_and_LoadFiles` doc about the ordering, and the comment on the `onResume` catch moves with the body into `reloadFiles`. The class header says nothing about how files are sorted, so it stays accurate. The new imports are `Menu` and `MenuItem` from `android.view`, and `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. All of them are standard platform or library classes.

Nothing a caller relies on changes shape. `NavigationDrawer` still starts the activity with a plain intent. The public `Find_and_LoadFiles` and `showtoast` keep their signatures. The only visible differences are the grid order, which the task asks for, and the new overflow entry. The existing test helper `openGrid` still gets an `AllPicturesData` as before.

Tests should pin down several things. With files given distinct modification times, `data` must come out newest first by default. After the toggle, the order must be exactly reversed and the preference must read `false`. Equal times must order by absolute path. A missing folder must still leave `data` empty without throwing out of `onResume`. A test should also check that the list attached to the tap intent has the same order as the cells, so the passed position still picks the tapped item.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPicturesData extends AppCompatActivity {
     MyAdapter mAdapter;
@@ -36,6 +42,11 @@
     ArrayList<AppModel> data = new ArrayList<>();
     File image_file;
     String fileDetailPath;
+
+    // Stored in the default shared preferences; true shows the most recently modified files first.
+    static final String SORT_NEWEST_FIRST_KEY = "preference_gallery_sort_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    boolean newestFirst = true;
 
     String getSaveLocation() {
         // Falls back to the appPath string when no save location preference has been stored.
@@ -51,6 +62,7 @@
         // a saved value X gives <external>/DCIM/X.
         this.path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + this.path;
         this.fileDetailPath = "" + this.path;
+        this.newestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_NEWEST_FIRST_KEY, true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.mRecyclerView = findViewById(R.id.list);
@@ -75,6 +87,10 @@
 
     protected void onResume() {
         super.onResume();
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
         if (this.data != null) {
             this.data.clear();
         }
@@ -89,6 +105,36 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            this.newestFirst = !this.newestFirst;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SORT_NEWEST_FIRST_KEY, this.newestFirst).apply();
+            invalidateOptionsMenu();
+            reloadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the user switches to, not the current one.
+    private String sortMenuTitle() {
+        return this.newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     protected void onStop() {
         super.onStop();
     }
@@ -100,7 +146,8 @@
     /**
      * Appends one AppModel per file to data without clearing it, so callers clear it first, as
      * onResume does; a missing or unreadable folder makes getListFiles throw NullPointerException
-     * before the adapter is replaced.
+     * before the adapter is replaced. Files are ordered by modification time, newest first unless
+     * the user chose oldest first, so data and the grid positions share that order.
      */
     public void Find_and_LoadFiles() {
         try {
@@ -109,6 +156,7 @@
             Toast.makeText(this, "Sorry, noo file Found...", Toast.LENGTH_LONG).show();
         }
         List<File> listFiles = getListFiles(new File("" + this.fileDetailPath));
+        sortFiles(listFiles);
         int i = 0;
         try {
             while (true) {
@@ -132,7 +180,7 @@
     private List<File> getListFiles(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and the loop then
-        // throws; the order follows listFiles and is not sorted.
+        // throws; the order follows listFiles and is not sorted here, Find_and_LoadFiles sorts it.
         for (File child : file.listFiles()) {
             if (child.isDirectory()) {
                 arrayList.addAll(getListFiles(child));
@@ -143,6 +191,26 @@
         return arrayList;
     }
 
+    private void sortFiles(List<File> files) {
+        // Times are read once so a file written during the sort cannot make the comparison
+        // inconsistent; equal times fall back to the absolute path.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                File first = newestFirst ? b : a;
+                File second = newestFirst ? a : b;
+                int result = Long.compare(modified.get(first), modified.get(second));
+                if (result == 0) {
+                    result = first.getAbsolutePath().compareTo(second.getAbsolutePath());
+                }
+                return result;
+            }
+        });
+    }
+
     public void showtoast(String message) {
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
     }
